On the flight list screen, asking for flights sorted by price or by time has no effect: the request reaches the presenter, but the list stays as it was. Make both requests work. Sorting by price should put the flight with the cheapest tariff first, with flights that have no tariffs at the end. Sorting by time should bring back the order in which the interactor delivers the flights, which is also the order shown at first. The chosen order should also apply to flight lists that arrive later. Without these orders, travellers cannot easily compare fares.

The presenter already listens to both sorting intents. In createIntents, sortFlightsByTimeIntent is mapped to SortFlightsByTimeRequested and sortFlightsByPriceIntent to SortFlightsByPriceRequested, and both go into the merged list like every other intent. The header comment says what happens next: only month changes and flight-list updates alter the state. A sort request is therefore folded into an unchanged FlightList.ViewState, and the user sees nothing happen.

The flights come from flightListInteractor.flightListChanges(), where each list is wrapped directly in FlightListChanged. The reducer then turns each flight into an item, in list order, with the lowest totalPrice among its tariffs as the price and the list index as the position. The display side already follows whatever order the list has. What is missing is a step that chooses this order and reacts when the view asks for another one.

The obvious alternative is to handle the two sort partial states in the reducer. The reducer would then need the flights themselves, and it receives those only with a FlightListChanged. It would have to dig the raw list back out of the view state, and that list would already have lost its delivered order after the first price sort. Going back to time order would need a second, untouched copy in the state, and FlightList.ViewState is a type I would rather not widen for this.

Keeping the last list in a mutable field of the presenter would also work, but then the reducer's result would depend on something other than its two arguments. I prefer to settle the order before the reducer is involved. The interactor's stream is combined with a stream of sort orders, and the result is still a FlightListChanged. The reducer keeps its single way of building items, and a sort looks to it like an ordinary flight-list update.

Observable.combineLatest fits this because it remembers the latest value of each side. When a new list arrives, it is paired with the order chosen last. When a new order arrives, it is paired with the list received last, so the interactor is not asked for anything again. This matters because I cannot assume that a second subscription to flightListChanges() would repeat an earlier list.

combineLatest emits nothing until both sides have a value, so the order stream needs a starting value. It starts with SortOrder.BY_TIME, which hands the delivered list through untouched. The first list therefore appears exactly as it does now, and a screen on which nobody sorts behaves as before. If the user asks for price order while the fetch is still running, the choice is remembered and applied to the first list that arrives.

Time order deserves an honest definition. Flights do have a duration, but "by time" more naturally means departure time, and I have no field here that I can safely compare as one. The delivered order is probably by departure already, although that still has to be checked against the interactor. Treating time order as the delivered order is predictable and reversible, and it matches what the list shows before anybody sorts it.

For price order, the key should be the number the user reads on the item, so it is the minimum totalPrice over the flight's tariffs. The difference is a flight with no tariffs. Its item shows 0F, and sorting on that value would put a flight with no fare at the top as if it were the cheapest. The selector therefore keeps null for such a flight, and the comparator uses nullsLast() to send it to the end. The displayed 0F itself does not change.

Take four flights delivered as A with tariffs 5400 and 4900, B with 3200, C with no tariffs and D with 4900. Today the list is A, B, C, D, and it is still A, B, C, D after a price request. With the new stream, a price request gives B, A, D, C. A stays ahead of D because both have the key 4900 and sortedWith is stable. The positions follow the new order, so B gets 0 and C gets 3.

A time request after that gives A, B, C, D again, because combineLatest still holds the delivered list and sorting returns a new one instead of reordering it in place. If the user asks for price order and the interactor later delivers E with 4000 and F with 2500, the list appears as F, E without another request. Today the same sequence shows E, F.

Asking for the order that is already active should not rebuild the list. distinctUntilChanged() on the order stream takes care of that, including a time request made before any price request, since the starting value is already BY_TIME. It compares only orders, so a fresh list from the interactor always gets through, even if it equals the previous one.

The sorting step is a generic extension on Observable<List<F>> that takes the price selector as a lambda. That keeps tariffs and totalPrice at the place where the flights are known, and it saves naming the flight model only for a helper signature. It also lets me write the type arguments of BiFunction explicitly, so the compiler does not have to infer them through a Java functional interface. BiFunction needs an import, but it comes from the RxJava version already in use.

The two sort intents must leave the merged list, since otherwise they would also travel to the reducer as partial states with no effect. SortFlightsByTimeRequested and SortFlightsByPriceRequested then have no role in the presenter. They are probably unused afterwards, but they are declared elsewhere, so I leave them alone. The comments that describe sorting as a singleton partial state, and the raw list as the one kept beside the items, have to be corrected too. The constructor does not change, so FlightListController, which builds the presenter in createPresenter, needs no change.

A test should drive the presenter with a fake interactor stream and a fake view, and check the order of the items in the rendered state. The useful cases are the untouched first list, price order with a tie and a flight without tariffs, and the return to delivered order. Two more should cover a price request made before the first list and a second list arriving while price order is active. It should also check that positions count up from 0 in the displayed order, because that is where a mismatch between the flights and their items would show.

@@ -1,13 +1,16 @@
 /*
  * Runs a flight list screen as an MVI presenter. On construction it asks the interactor to fetch
  * flights for one direction. It then merges the interactor's flight-list stream with the view's
- * intents, each mapped to a PartialState. The reducer folds every partial state into the previous
+ * intents, each mapped to a PartialState. The two sorting intents are the exception: they set the
+ * order of the flight-list stream, so a sort reaches the reducer as a flight-list update.
+ * The reducer folds every partial state into the previous
  * FlightList.ViewState and may attach a router action: only month changes and flight-list updates
  * alter the state, and only closing the search yields a route.
  */
 package ru.ralvodex.utair.ui.booking_v2.flight_list
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ru.ralvodex.utair.domain.interactors.booking.flight_list.FlightListInteractor
 import ru.ralvodex.utair.domain.models.main.DisplayableData
 import ru.ralvodex.utair.ui.booking_v2.flight_list.items.FlightListFlightItem
@@ -16,7 +19,8 @@
 
 /**
  * isForwardDirection selects which leg is fetched and is passed to fetchFlightList together with a
- * null second argument.
+ * null second argument. Flights are shown in the order the interactor delivers them until the view
+ * asks for another one; the chosen order then also applies to lists that arrive later.
  */
 class FlightListPresenter(
     private val isForwardDirection: Boolean,
@@ -34,12 +38,16 @@
     }
 
     /**
-     * Intents without a useful payload (adjacent dates, new or continued search, close, sorting,
-     * saved offer) map to singleton partial states, so the value they emit is discarded.
+     * Intents without a useful payload (adjacent dates, new or continued search, close, saved
+     * offer) map to singleton partial states, so the value they emit is discarded.
+     *
+     * The sorting intents have no partial state of their own here. They are consumed by
+     * sortedOnRequest, which emits the flight list again in the requested order.
      */
     override fun createIntents(): List<Observable<out PartialState>> =
         listOf(
             flightListInteractor.flightListChanges()
+                .sortedOnRequest { flight -> flight.tariffs.minOfOrNull { it.totalPrice } }
                 .map { FlightListChanged(it) },
 
             intent(FlightList.View::calendarMonthChangedIntent)
@@ -72,12 +80,6 @@
             intent(FlightList.View::closeSearchIntent)
                 .map { CloseSearchRequested },
 
-            intent(FlightList.View::sortFlightsByTimeIntent)
-                .map { SortFlightsByTimeRequested },
-
-            intent(FlightList.View::sortFlightsByPriceIntent)
-                .map { SortFlightsByPriceRequested },
-
             intent(FlightList.View::newDateSelectedIntent)
                 .map { NewFlightsByDateRequested(it) },
 
@@ -86,10 +88,52 @@
         )
 
     /**
+     * Emits the received flights in the order the view asked for last. It emits again when either
+     * the list or the order changes, and it always sorts the list as the interactor delivered it.
+     * lowestPrice returns the price a flight is compared by, or null when it has no tariffs.
+     */
+    private fun <F> Observable<List<F>>.sortedOnRequest(
+        lowestPrice: (F) -> Float?
+    ): Observable<List<F>> =
+        Observable.combineLatest(
+            this,
+            sortOrderChanges(),
+            BiFunction<List<F>, SortOrder, List<F>> { flights, sortOrder ->
+                when (sortOrder) {
+                    SortOrder.BY_TIME -> flights
+                    SortOrder.BY_PRICE -> sortByPrice(flights, lowestPrice)
+                }
+            }
+        )
+
+    /**
+     * Starts with BY_TIME, so the first list is shown without waiting for a sorting intent. A
+     * request for the order that is already active is dropped.
+     */
+    private fun sortOrderChanges(): Observable<SortOrder> =
+        Observable.merge(
+            intent(FlightList.View::sortFlightsByTimeIntent)
+                .map { SortOrder.BY_TIME },
+
+            intent(FlightList.View::sortFlightsByPriceIntent)
+                .map { SortOrder.BY_PRICE }
+        )
+            .startWith(SortOrder.BY_TIME)
+            .distinctUntilChanged()
+
+    /**
+     * Cheapest flight first. Flights without a price go last, although their items show 0F, and
+     * flights with equal prices keep their delivered order.
+     */
+    private fun <F> sortByPrice(flights: List<F>, lowestPrice: (F) -> Float?): List<F> =
+        flights.sortedWith(compareBy<F, Float?>(nullsLast()) { lowestPrice(it) })
+
+    /**
      * For FlightListChanged, each flight becomes an item whose price is the lowest totalPrice
      * among its tariffs, or 0F when it has none. For example, tariffs of 5400 and 4900 give 4900F.
-     * The currency falls back to an empty string when currencyCode is null, the list index becomes
-     * the item's position, and the raw list is kept beside the items.
+     * The currency falls back to an empty string when currencyCode is null. The list arrives already
+     * sorted, so the list index becomes the item's position on the screen, and the list kept beside
+     * the items has the same order as they do.
      */
     override fun viewStateReducer(
         previousState: FlightList.ViewState,
@@ -136,4 +180,15 @@
             null,
             false
         )
+
+    /**
+     * The orders the view can ask for.
+     */
+    private enum class SortOrder {
+        /** The order in which the interactor delivers the flights. */
+        BY_TIME,
+
+        /** Ascending by the lowest tariff price of each flight. */
+        BY_PRICE
+    }
 }
